The in-call screen's network indicator (signal icon and "mobile data call" label) only goes one way and only changes on resume. If a call starts on mobile data and the phone then moves to wifi, the screen still says mobile data for as long as the fragment lives. A switch from wifi to mobile data during the call is also missed until the user leaves and comes back to the screen. The indicator should follow the app's SIP network during the call, in both directions, and drop back to the layout's normal wifi look whenever the SIP network is wifi or absent.

Today the network indicator is decided in a single block inside onResume. It reads the application's getActiveNetworkForSip(). If that is non-null and its type is not ConnectivityManager.TYPE_WIFI, the block sets callSignalIcon to the mobile_data drawable and callNetworkType to the mobile_data_call string. There is no else branch, and the comment beside it says so: on wifi or with no SIP network "the layout's defaults stay". Nothing else in the fragment touches these two views.

That gives two gaps. First, the indicator is never restored. Once the mobile branch has run, the layout's own icon and text are overwritten. A later resume on wifi skips the block, so the mobile label survives. Second, the indicator is only evaluated in onResume. A call is long-lived, and a phone commonly hops between wifi and cellular while the in-call screen stays in the foreground. No lifecycle event fires for that, so the screen keeps showing whatever network was current when it last resumed.

Take a concrete case. The call connects on cellular, so the SIP network's type is TYPE_MOBILE. The first resume shows the mobile_data icon and the mobile_data_call text. Two minutes in, the device joins wifi and the app's SIP network becomes TYPE_WIFI. Under the present lines nothing happens. If the user backgrounds the screen and returns, onResume sees TYPE_WIFI, the condition is false, and the mobile icon and label still stand. Under the new lines the fragment hears the connectivity change while resumed and re-reads the SIP network. Finding wifi, it puts back the icon and label the layout was inflated with. The reverse case works the same way: a call that starts on wifi shows the layout defaults, and when it moves to cellular mid-call it switches to mobile_data without waiting for a resume.

To restore the wifi look I need the layout's original values, and the code names no wifi drawable or string in AppVenderResource. I do not want to guess resource names. So in onCreateView, right after callSignalIcon and callNetworkType are found, I capture callSignalIcon.getDrawable() and callNetworkType.getText() into two fields. Restoring then means setImageDrawable with the saved drawable and setText with the saved text. This is exact whatever a white-label build puts in the layout. If the layout has no source image, the saved drawable is null and setImageDrawable(null) just clears the image again, which matches the inflated state. Because onCreateView runs again whenever the view hierarchy is recreated, the captured values always belong to the current views.

The decision itself moves into one method, updateNetworkIndicator. It reuses the present condition unchanged: non-null SIP network whose type is not TYPE_WIFI means mobile data, and anything else means defaults. That keeps the first-resume behaviour identical to today. Wifi and "no SIP network" both leave the layout's look, and only the non-wifi case shows mobile data. The difference is that the else branch now actively restores the defaults instead of doing nothing. The method reads the application through getActivity(), as the current block does, and returns early if the fragment has no activity, since getApplication and getString both need one.

I also keep a nullable Boolean recording what the indicator currently shows, so a broadcast that changes nothing does not reset the views. Connectivity broadcasts arrive for many reasons, such as a network going to CONNECTING or a second network appearing. Most of them leave the SIP network's wifi-ness as it was. The Boolean is reset to null in onCreateView, so freshly inflated views are always written on the next update, even if the previous views showed the same state.

For following changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. Its onReceive just calls updateNetworkIndicator. A context-registered receiver delivers onReceive on the main thread, so touching the views there is safe. Tying it to resume and pause means the receiver only exists while the views are on screen and the fragment is attached, so onReceive never runs against a detached fragment or destroyed views. A plain boolean guards registration so that a repeated onResume cannot register twice, and so that onPause never unregisters something that was not registered. Otherwise unregisterReceiver would throw IllegalArgumentException.

One alternative the code itself suggests is to drive the indicator from updateCallInfo, which the host activity already calls whenever the call changes. The host screen finds or creates this fragment and calls updateCallInfo(currentCall) on it. But call-state changes and network changes are unrelated events. A handover between wifi and cellular does not necessarily produce a call-state update, so the indicator would still lag. The connectivity broadcast is the event that actually matches the thing being displayed. updateCallInfo keeps its current role and signature, so that call site compiles and behaves exactly as before.

Another option would be the newer network-callback API on ConnectivityManager. The indicator is keyed on the app's own choice of SIP network, though, not on the system default. The fragment already asks the application for that through getActiveNetworkForSip, and the broadcast is only a trigger to ask again. The broadcast works on every platform level the support-library Fragment targets. It also needs no imports beyond BroadcastReceiver, Context, Intent and IntentFilter, plus Drawable for the saved icon.

There is an ordering caveat. The application probably listens for the same connectivity broadcast to pick its SIP network, and Android does not define the order in which unordered receivers run. So on a given broadcast the fragment may read the SIP network before the application has updated it, and would then show the old state. The broadcast usually repeats as the new network settles, and any later resume re-reads it too, so the indicator converges. This still has to be checked against how the application maintains getActiveNetworkForSip. If it turns out to lag consistently, posting the update to the view's message queue would be the next step.

The onResume block shrinks to calling updateNetworkIndicator and registering the receiver before the existing call-info update. The comment about "only the non-wifi case" is gone, because it would now be false. The class header also describes the old one-shot, mobile-only marking and needs rewriting to say that the indicator follows the SIP network while resumed and returns to the layout's icon and label on wifi or with no SIP network. The field comment on view stays accurate, since view is still set in onCreateView and still gates updateCallInfo in onResume.

What stays the same: the rate styling, the chronometer handling in updateCallInfo, the try/catch around it in onResume, and the attach-time ClassCastException are all untouched. The mobile_data drawable and mobile_data_call string are used exactly as today, with no new resources and no settings or stored data involved.

A test should pin down a few things. Inflating the fragment with the SIP network on TYPE_MOBILE shows mobile_data_call. Switching the application's SIP network to TYPE_WIFI and sending CONNECTIVITY_ACTION while resumed restores the original label text and drawable. A null SIP network also shows the defaults. After onPause, a broadcast leaves the views alone because the receiver is gone. Pausing and resuming twice neither double-registers nor throws on unregister. Recreating the view while on mobile data shows mobile data again on the new views.

@@ -1,13 +1,20 @@
 /*
  * Fragment on the in-call screen that shows the call's running time, its rate and whether it runs
  * over mobile data. The host activity must implement SipCallControlStateListener, which onAttach
- * checks. On each resume the fragment asks that listener for the active call and marks the call as
- * mobile data when the app's SIP network is not wifi. It then passes the call to updateCallInfo,
- * which styles the rate views and starts or stops the chronometer from the call state.
+ * checks. While the fragment is resumed it listens for connectivity changes and keeps the signal
+ * icon and network label in step with the app's SIP network: mobile data when that network is not
+ * wifi, and the layout's own icon and label when it is wifi or there is no SIP network. On each
+ * resume it also asks the listener for the active call and passes it to updateCallInfo, which
+ * styles the rate views and starts or stops the chronometer from the call state.
  */
 package com.zaldatia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,6 +49,28 @@
 	 */
 	private View view;
 	private TextView rateSaperater;
+	/**
+	 * The signal icon and network label the layout is inflated with, captured in onCreateView so
+	 * the indicator can return to them when the SIP network is wifi or absent.
+	 */
+	private Drawable defaultSignalIcon;
+	private CharSequence defaultNetworkLabel;
+	/**
+	 * Whether the indicator currently shows mobile data, or null before the first update of the
+	 * current views.
+	 */
+	private Boolean showingMobileData;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Registered between onResume and onPause; re-reads the SIP network on every connectivity
+	 * change so the indicator follows handovers during the call.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkIndicator();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +90,9 @@
 				.findViewById(AppVenderResource.id.rate_saperator);
 		callSignalIcon = (ImageView) view
 				.findViewById(AppVenderResource.id.call_signal_icon);
+		defaultSignalIcon = callSignalIcon.getDrawable();
+		defaultNetworkLabel = callNetworkType.getText();
+		showingMobileData = null;
 		this.view = view;
 		return view;
 	}
@@ -84,16 +116,10 @@
 		super.onResume();
 		if (sipCallControlStateListener != null) {
 			VSipCall call = sipCallControlStateListener.getActiveCall();
-			Zaldatia app = (Zaldatia) getActivity().getApplication();
-			// Only the non-wifi case changes the views; on wifi, or with no SIP network, the
-			// layout's defaults stay.
-			if (app.getActiveNetworkForSip() != null
-					&& app.getActiveNetworkForSip().getType() != ConnectivityManager.TYPE_WIFI) {
-				callSignalIcon
-						.setImageResource(AppVenderResource.drawable.mobile_data);
-				callNetworkType
-						.setText(getString(AppVenderResource.string.mobile_data_call));
-			}
+			// Brings the indicator in line with the SIP network now, then follows changes until
+			// onPause.
+			updateNetworkIndicator();
+			registerNetworkReceiver();
 			if (call != null && view != null) {
 				// Any exception thrown by updateCallInfo is printed and does not stop the resume.
 				try {
@@ -104,6 +130,54 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows mobile data on the signal icon and network label while the app's SIP network is not
+	 * wifi, and the layout's own icon and label while it is wifi or there is no SIP network. Does
+	 * nothing when the shown state already matches.
+	 */
+	void updateNetworkIndicator() {
+		if (getActivity() == null) {
+			return;
+		}
+		Zaldatia app = (Zaldatia) getActivity().getApplication();
+		boolean mobileData = app.getActiveNetworkForSip() != null
+				&& app.getActiveNetworkForSip().getType() != ConnectivityManager.TYPE_WIFI;
+		if (showingMobileData != null && showingMobileData == mobileData) {
+			return;
+		}
+		if (mobileData) {
+			callSignalIcon
+					.setImageResource(AppVenderResource.drawable.mobile_data);
+			callNetworkType
+					.setText(getString(AppVenderResource.string.mobile_data_call));
+		} else {
+			callSignalIcon.setImageDrawable(defaultSignalIcon);
+			callNetworkType.setText(defaultNetworkLabel);
+		}
+		showingMobileData = mobileData;
 	}
 
 	@Override
